FeedDataHelper offers cut and truncate, but both hand back the text they are given, so feed code that needs a short preview has no helper for it. Callers should be able to pass a maximum length in chars to either. A limited cut is a plain prefix that never splits a surrogate pair. A limited truncate also drops surrounding whitespace, ends shortened text with "..." inside the limit, and avoids breaking an English word unless that wastes half the room. Limits too small for the dots just cut. The one-argument calls and blank-line trimming must behave exactly as today.

The present cut and truncate each take a single string and return orignal untouched. Their names promise shortening, yet neither accepts a limit, so there is nothing they could shorten to. A caller that wants a preview of a long post has to write its own substring, and a bare substring gets the awkward cases wrong: half an emoji, half a word, or a dangling space before the dots.

I leave the one-argument forms alone. Somebody probably calls them and relies on getting the full text back, and any limit I picked on their behalf would be a guess. The limit belongs to the caller, so I put it in a second parameter on the same two names. Since the number of arguments differs, an existing one-argument call, even one passing null, still resolves to the method it uses today.

The two names suggest two strengths of the same operation. I make cut the mechanical one: a prefix of at most maxLength chars and nothing appended. I make truncate the one meant for people to read: it trims, looks for a decent break and marks the omission. Giving both the same behaviour would leave one of them redundant, and the readable version needs the mechanical one as its fallback anyway.

The limit counts Java chars, not code points or pixels. That matches how String measures itself and gives a result whose length() is easy to check. Fitting a pixel width is a separate concern that depends on fonts and does not belong in a string helper. Counting chars does make surrogate pairs a hazard, because a prefix can end between the two halves. When the char before the end is a high surrogate and the one after it is a low surrogate, I move the end back by one. For "ab😀c" with a limit of 3, a plain substring would keep "ab" plus half of the emoji; the limited cut returns "ab".

For words, the class already has a usable test. isEnglishChar accepts ASCII letters, digits and a set of punctuation including the comma, full stop and hyphen, so a run of such chars is a reasonable unit to keep whole, with its punctuation attached. If the char just after the proposed end belongs to such a run, I walk back to where the run starts. Text in scripts without spaces never satisfies the test and simply breaks where the room ends, which suits it.

"Hello world again" with a limit of 12 shows the effect. Today truncate can only return all 17 chars. Under the new form three chars are reserved for the dots, leaving room for 9, and position 9 is the "l" inside "world". The walk goes back to 6, the space before the word is dropped, and the result is "Hello...", 8 chars long and well inside the limit.

Walking back without restraint has a bad case: a short word followed by one enormous run would shrink to almost nothing. So I accept the earlier break only when it lies beyond half of the room. For "a abcdefghijkl" with a limit of 10 the room is 7 and the run starts at 2; since 2 is not greater than 3, the end stays at 7 and the preview is "a abcde...". The same rule means a run starting at 0 is never chosen, so one long word is broken and not reduced to bare dots.

Tiny limits need their own answer. With a limit of 3 or less there is no room for any text beside the dots, so I fall back to cut, and "Hello" at 3 becomes "Hel". The same fallback applies when the room is a single char and the text opens with a surrogate pair: three emoji, 6 chars, at a limit of 4 give two whole emoji instead of a lone "...". A zero or negative limit yields an empty string, because cut clamps the end at zero. Null and empty input come back as they are.

Whitespace is where truncate touches the existing trimming code. Both loops in that code spell out the same test for a space, carriage return, newline and tab. A third and fourth copy in truncate would be an invitation for them to drift apart, so I move the test into one small private method and the backward walk into another, and let the existing trimming use both.

That reuse must not change what the trimming returns. Its trailing loop runs only while st is below len, and at that point st rests on the first non-blank character, so the walk backwards always stops there at the latest. Guarding a call to the shared walk with the same comparison gives an identical len. For "\n\n  hi \n" len still goes from 8 to 6, and for input that is entirely whitespace the guard is false and nothing is trimmed from the end, as before.

I considered having truncate start from that trimming method directly, but it deliberately keeps the indentation of the first non-blank line. That is right for laying out a full post and wrong for a preview, where leading spaces would eat into the limit; a long run of spaces alone could even produce nothing but spaces. So truncate strips whitespace at both ends itself, after which its content either is empty or begins with a non-blank character. It does this even when the text fits, so callers get a consistent form either way. Line breaks inside the text stay.

The dots live in a private constant, so that the reserved room is always computed from the text that is actually appended. That makes the header comment false, since it says the class has no fields. I reword it to say that the only field is a constant, which keeps its real point about calls sharing no state. I also mention the previews there and soften the claim that most methods delegate, as several more now do their own work.

There are limits I accept. Emoji built from several code points joined together can still be separated between those code points, though never inside one. The full-width space is not treated as blank, because adding it to the shared test would alter the existing trimming. If feed text carries inline markup for emoticons, truncating the raw string could cut through a tag; whether callers hold raw or parsed text at that point still has to be checked before they adopt this.

A test should pin the worked inputs above, plus text exactly at the limit, which must come back without dots, and one char over it. It should assert that no truncate result is longer than a non-negative limit, and that no result ends in a high surrogate when the input is well formed. On the trimming side it should fix the results for mixed leading blank lines, trailing whitespace and whitespace-only input, since those paths now run through shared code.

@@ -1,8 +1,9 @@
 /*
- * Static feed helpers: character tests and blank-line trimming for text layout, picture-size
- * lookup, URL classification, and setters that put locally built album or permission values onto a
- * BusinessFeedData. Most methods delegate to NickUtil, UGCPrivType, ExifUtil, TextCellHelper or
- * FeedEnv. The class has no fields, so its calls share no state and can run in any order.
+ * Static feed helpers: character tests, blank-line trimming and length-limited previews for text
+ * layout, picture-size lookup, URL classification, and setters that put locally built album or
+ * permission values onto a BusinessFeedData. Many methods delegate to NickUtil, UGCPrivType,
+ * ExifUtil, TextCellHelper or FeedEnv. The only field is a constant, so calls share no state and
+ * can run in any order.
  */
 package com.syteria.adapter.feedcomponent;
 
@@ -21,9 +22,32 @@
 
 public class FeedDataHelper
 {
+  // Marks text shortened by truncate; its length counts towards the limit.
+  private static final String ELLIPSIS = "...";
+
   public static String buildAtString(long uin, String nickname)
   {
     return NickUtil.buildAtString(uin, nickname);
+  }
+
+  /**
+   * Returns the start of orignal, at most maxLength chars long, with nothing appended. It is one
+   * char shorter when the limit falls inside a surrogate pair. A limit below zero counts as zero.
+   * The one-argument cut returns the whole text.
+   */
+  public static String cut(String orignal, int maxLength)
+  {
+    if (TextUtils.isEmpty(orignal) || (orignal.length() <= maxLength))
+      return orignal;
+    return orignal.substring(0, avoidSplitPair(orignal, Math.max(maxLength, 0)));
+  }
+
+  private static int avoidSplitPair(String content, int end)
+  {
+    // getCharSafe gives NUL outside the string, so an end of 0 or content.length() is kept.
+    if (Character.isHighSurrogate(getCharSafe(content, end - 1)) && Character.isLowSurrogate(getCharSafe(content, end)))
+      return end - 1;
+    return end;
   }
 
   public static String cut(String orignal)
@@ -75,6 +99,11 @@
     // Only ASCII letters, digits and the listed punctuation count, so 'é' or a space returns
     // false.
     return (((code >= 'a') && (code <= 'z')) || ((code >= 'A') && (code <= 'Z')) || ((code >= '0') && (code <= '9')) || (code == '\'') || (code == ';') || (code == ',') || (code == '.') || (code == '?') || (code == '!') || (code == '"') || (code == '_') || (code == '-') || (code == ':'));
+  }
+
+  private static boolean isBlankChar(char code)
+  {
+    return (code == ' ') || (code == '\r') || (code == '\n') || (code == '\t');
   }
 
   public static boolean isNetworkUrl(String url)
@@ -124,6 +153,55 @@
   {
   }
 
+  /**
+   * Returns a preview of orignal, at most maxLength chars long. Whitespace at both ends is dropped,
+   * and shortened text ends with "...", which counts towards the limit. When the limit leaves no
+   * room for text beside the dots, the text is only cut. The one-argument truncate returns the
+   * whole text.
+   */
+  public static String truncate(String orignal, int maxLength)
+  {
+    if (TextUtils.isEmpty(orignal))
+      return orignal;
+    int len = trimBlankEnd(orignal, orignal.length());
+    int st = 0;
+    while ((st < len) && isBlankChar(orignal.charAt(st)))
+      st++;
+    String content = orignal.substring(st, len);
+    if (content.length() <= maxLength)
+      return content;
+    int room = maxLength - ELLIPSIS.length();
+    int end = (room > 0) ? findBreakIndex(content, room) : 0;
+    if (end == 0)
+      return cut(content, maxLength);
+    return content.substring(0, end) + ELLIPSIS;
+  }
+
+  // Finds where to end a preview of content that may keep at most room chars. room must be above 0
+  // and below content.length().
+  private static int findBreakIndex(String content, int room)
+  {
+    int end = avoidSplitPair(content, room);
+    if (isEnglishChar(content.charAt(end)))
+    {
+      int wordStart = end;
+      while ((wordStart > 0) && isEnglishChar(content.charAt(wordStart - 1)))
+        wordStart--;
+      // A very long word is broken rather than giving up half of the room or more.
+      if (wordStart > room / 2)
+        end = wordStart;
+    }
+    return trimBlankEnd(content, end);
+  }
+
+  // Moves end back over whitespace, down to 0 if need be. Shared by truncate and removeBlankLine.
+  private static int trimBlankEnd(String content, int end)
+  {
+    while ((end > 0) && isBlankChar(content.charAt(end - 1)))
+      end--;
+    return end;
+  }
+
   public static String truncate(String orignal)
   {
     return orignal;
@@ -140,20 +218,15 @@
     while (st < len)
     {
       char ch = content.charAt(st);
-      if ((ch != ' ') && (ch != '\r') && (ch != '\n') && (ch != '\t'))
+      if (!isBlankChar(ch))
         break;
       st++;
       if (ch == '\n')
         lastLinePosition = st;
     }
     // trailing whitespace is only trimmed when the content has a non-blank character
-    while (st < len)
-    {
-      char ch = content.charAt(len - 1);
-      if ((ch != ' ') && (ch != '\r') && (ch != '\n') && (ch != '\t'))
-        break;
-      len--;
-    }
+    if (st < len)
+      len = trimBlankEnd(content, len);
     // Starting at lastLinePosition rather than st drops the leading blank lines but keeps the
     // indentation of the first non-blank line. E.g. "\n\n  hi \n" gives lastLinePosition 2 and len
     // 6, so the result is "  hi". For all-whitespace input such as " \n  ", only the text after
